The resolve step of this coroutine body is hard to follow. After the batch edit and the queueing of Marks, one long method does three more things. It scans the text for another HIGH DirtyMark, runs the ActionSpans that ActionCollector keeps, and then removes or moves the region's mark. The scan's result sits in a flag declared at the top of the method, far from where it is set, inside a loop that only ends through `break`. Each of these steps should be readable and checkable on its own. What the body does to the text, the marks and the pending queue must not change.

Today `invokeSuspend` does all of its work in one run. It calls `$block`, reads the region's `ContinuationMark`, resets `Cloneables` and applies the `ContentUpdate` in a batch edit. It then queues a `Mark` for each new `Action`. When `$useLow` and `$createMarker` are both true, it scans the `DirtyMark` spans and runs the collected `ActionSpan`s. Last, it either removes the mark or moves its start to `intRef.f`. The first steps are short and linear. The last three are the awkward part.

The scan is the clearest problem. `boolean z` is declared on the first line of the method, before anything has run, but it only gets a value inside the `$useLow && $createMarker` branch. That happens in a `while (true)` loop with two `break` exits, one of which sets `z = false` when the iterator runs out. A reader has to follow both exits to see that `z` is always set before it is passed to `ActionCollector`. The name `z` says nothing about what it means, and only the comment above explains it. The question being asked is simple: does any HIGH `DirtyMark` other than this region's own mark exist? That is a yes/no question, and a small method that returns `true` as soon as it finds one, or `false` after the loop, answers it with no flag at all.

I will pull that scan out as a static method that takes the `BatchEditable` and the region's own mark. It reads no fields, so static makes that plain. It keeps the exact test the loop uses now: identity inequality against the own mark and `getMarkPriority() == Priority.HIGH`. It also keeps the same `getAllSpans(DirtyMark.class).iterator()` call with the same cast. The result is the same: a HIGH mark elsewhere in the text gives true, and a text whose only `DirtyMark` is the region's own mark gives false.

The collector step becomes its own instance method. It takes the `BatchEditable` and the scan result, which is now named `hasHighMark` instead of `z`. It builds the list through `p7.k_2.k` and `p7.k_2.p` exactly as today and hands it to a single `runInBatchEdit` with `BatchEditRunnable(items, 4, batchEditable)`. The call site remains one `if` on `$useLow && $createMarker`. The scan now runs as the argument expression, so it is still evaluated before the collector. When the condition is false, neither runs, as today.

The final mark step also becomes a method. It takes the mark and the start position read from `intRef.f`. The nested `if`/`else` with an inner `if` collapses into `if (createMarker) remove; else if (start != -1) { if (start <= end) setSpan }`. The outcomes stay as they are. With `$createMarker` true, the mark is removed whatever `intRef.f` holds. With it false and `f` equal to -1, nothing happens. With `f` 12 and `$state.end` 30, the mark is set from 12 to 30 with flag 0. With `f` 35 and the same end, the mark is left untouched. These are exactly the cases the present comment lists, so that comment can move onto the new method nearly word for word.

I considered extracting the batch edit and the Mark-queueing loop too, so that `invokeSuspend` would read as a list of calls. I am leaving them inline. The batch edit is one line, and the queue loop is already a plain enhanced `for` with a clear comment. The `intRef` holder also has to live across the batch edit and reach the final step. Moving it into a method that returns an int would mean explaining that the `ContentUpdate` callback writes into it during `batchEdit`. That is easier to see with the holder declared right next to the call. The real readability cost is in the scan and the settle logic, so that is where I spend the change.

I also considered keeping everything in place and only renaming `z` and rewriting the loop. That helps the flag, but the method would still mix three separate concerns after the Marks are queued. It would also still need a long comment to explain the settle rules. Named methods with their own doc comments let the explanation sit next to the code it describes. The comments about block ordering, the `intRef` sentinel and new-only Marks already sit inside `invokeSuspend`, and they stay correct there.

Ordering has to be kept exactly, because each step reads the state the previous one leaves. The Marks are built from `getSpanInfo` after the first batch edit, before any `ActionSpan` runs. The HIGH-mark scan sees the spans after that first edit too. The collector's batch edit happens before the mark is removed or moved. So while the scan runs, the region's own mark is still in the text, which is why the identity exclusion matters. In the new body the calls keep this order: queue loop, then the conditional scan-and-run, then the settle call, then `return Unit.INSTANCE`.

On types: the own mark is a `ContinuationMark`, while the scan compares it to `DirtyMark` references with `!=`. The present code already does that comparison and `removeSpan`/`setSpan` already accept the `ContinuationMark`, so the helper parameters keep that type. Nothing public changes. `a`, `invoke`, the constructor and the captured fields stay as they are, so whatever builds or resumes this body keeps working. `Iterator` is still used by the scan, so the imports stay the same.

Edge cases follow from the code as it stands. If `getAllSpans` returns nothing, the new method returns false, which matches the old `else` branch. If the only HIGH mark is the region's own mark, it is skipped and the result is false. If several HIGH marks exist, the method returns on the first one; the old loop broke on the first one too. `intRef.f` is passed by value after both batch edits have finished, while the old code read it in the same spot, so the settle step sees the same number.

The class header comment describes what the body does, and that all stays true. I will add a sentence saying that the scan, the `ActionSpan` run and the final mark step each live in their own method, so someone reading the header knows where to look.

A test should pin down behaviour that does not depend on the new structure. With `$useLow` and `$createMarker` true and a HIGH `DirtyMark` besides the region's mark, `ActionCollector` should receive true. With only the region's own HIGH mark present, it should receive false. With `$createMarker` false, `f` 12 and end 30, the mark should end up spanning 12 to 30. With `f` 35, the mark should keep its old bounds. With `f` -1, nothing should happen. With `$createMarker` true, the mark should be gone.

Beyond those cases, the scan method can be tested directly with a text holding a LOW mark and a HIGH mark. That gives an isolated check that was not possible while the scan lived inside `invokeSuspend`.

@@ -2,7 +2,8 @@
  * ResolveContinuation is a coroutine body that applies a list of Actions to the context's text in
  * one batch edit and queues a Mark for each new Action. When both useLow and createMarker are
  * true, it also runs the ActionSpans that ActionCollector keeps. Finally it removes the region's
- * ContinuationMark, or moves its start.
+ * ContinuationMark, or moves its start. The scan for other HIGH marks, the ActionSpan run and the
+ * final mark step each live in their own method.
  */
 package app.dispatch;
 
@@ -57,7 +58,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
         s0.c_2.h0(obj);
         // block runs before any text is read or changed.
         this.$block.invoke();
@@ -79,42 +79,53 @@
                 markingContext.pending.add(new Mark(spanBounds, action.parent, action.level, action.priority, markingContext.timestamp));
             }
         }
-        // The scan looks only for a HIGH DirtyMark other than this region's own mark, and z
-        // records whether one exists. For example, a HighPriorityDirtyMark elsewhere in the text
-        // makes z true.
+        // The HIGH-mark scan and the ActionSpan run happen only when both useLow and createMarker
+        // are true. The scan runs first, after the Marks above are queued.
         if (this.$useLow && this.$createMarker) {
-            Iterator iterator = batchEditable.getAllSpans(DirtyMark.class).iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    DirtyMark dirtyMark2 = (DirtyMark) iterator.next();
-                    if (dirtyMark2 != dirtyMark && dirtyMark2.getMarkPriority() == Priority.HIGH) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    z = false;
-                    break;
-                }
-            }
-            // The ActionSpans pass through ActionCollector with the context and z, and the result
-            // runs inside a single runInBatchEdit call.
-            List items = p7.k_2.p(p7.k_2.k(batchEditable.getSpansOfType(ActionSpan.class), new ActionCollector(0, this.$version, z)));
-            batchEditable.runInBatchEdit(new BatchEditRunnable(items, 4, batchEditable));
+            runCollectedSpans(batchEditable, hasOtherHighMark(batchEditable, dirtyMark));
         }
-        // The mark is removed when createMarker is true. Otherwise it moves to start at intRef.f,
-        // but only when f was set and does not pass the region's end. For example, f=12 with
-        // end=30 gives a span from 12 to 30 with flag 0, while f=35 leaves the mark as it was.
-        if (this.$createMarker) {
-            batchEditable.removeSpan(dirtyMark);
-        } else {
-            int i = intRef.f;
-            if (i != -1) {
-                int end = this.$state.end;
-                if (i <= end) {
-                    batchEditable.setSpan(dirtyMark, i, end, 0);
-                }
+        settleMark(batchEditable, dirtyMark, intRef.f);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the text holds a HIGH DirtyMark other than this region's own mark. For
+     * example, a HighPriorityDirtyMark elsewhere in the text gives true.
+     */
+    private static boolean hasOtherHighMark(BatchEditable batchEditable, ContinuationMark ownMark) {
+        Iterator iterator = batchEditable.getAllSpans(DirtyMark.class).iterator();
+        while (iterator.hasNext()) {
+            DirtyMark dirtyMark = (DirtyMark) iterator.next();
+            if (dirtyMark != ownMark && dirtyMark.getMarkPriority() == Priority.HIGH) {
+                return true;
             }
         }
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    /**
+     * Passes the ActionSpans through ActionCollector with the context and hasHighMark, and runs
+     * the result inside a single runInBatchEdit call.
+     */
+    private void runCollectedSpans(BatchEditable batchEditable, boolean hasHighMark) {
+        List items = p7.k_2.p(p7.k_2.k(batchEditable.getSpansOfType(ActionSpan.class), new ActionCollector(0, this.$version, hasHighMark)));
+        batchEditable.runInBatchEdit(new BatchEditRunnable(items, 4, batchEditable));
+    }
+
+    /**
+     * Removes the mark when createMarker is true. Otherwise moves it to start at newStart, but
+     * only when newStart was set (is not -1) and does not pass the region's end. For example,
+     * newStart=12 with end=30 gives a span from 12 to 30 with flag 0, while newStart=35 leaves
+     * the mark as it was.
+     */
+    private void settleMark(BatchEditable batchEditable, ContinuationMark mark, int newStart) {
+        if (this.$createMarker) {
+            batchEditable.removeSpan(mark);
+        } else if (newStart != -1) {
+            int end = this.$state.end;
+            if (newStart <= end) {
+                batchEditable.setSpan(mark, newStart, end, 0);
+            }
+        }
     }
 }
